The formula a user types only reaches the model when the editor repaints, so change listeners and the "no formula entered" decoration can lag behind the text. The model should follow each edit right away, without the editor's text being reset by its own echo.

Today the viewer and the model are kept in step by two listeners in `initListeners`. The model's `formula` field listener pushes every new value into the viewer with `svSource.setText(newValue)`. A paint listener on `svSource.getControl()` copies `svSource.getText()` back into `getModel().formula`, and the comment above it says this is the only path shown by which typed text reaches the model. The model therefore learns about an edit only when the control happens to repaint. There is a second problem: when that copy does change the model, the field listener fires and calls `setText` with the very text the viewer already shows. That replaces the document the user is typing in, which probably moves the caret and drops the selection.

I want the model to follow the text as soon as it changes. `getControl()` is an SWT widget, and `addListener(SWT.Modify, ...)` is available on every widget and fires for text controls on each modification. That avoids relying on a specific control type I can't be sure of. I keep the paint copy as a fallback in case the control never reports `SWT.Modify`, so nothing that works today can stop working. The alternative of a real data binding in `bindModel` would mean a new observable for the viewer, which is far more than this needs.

To stop the echo, `valueChanged` returns early when `newValue` is non-null and equals `svSource.getText()`. A null value still goes to `setText` exactly as before. Model changes coming from the controller still reach the viewer, because their text differs from what is shown. The comment above the paint listener becomes false and has to be rewritten. New `Event` and `Listener` imports are needed. A test should pin down that typing updates `formula` with no repaint, and that a model change to a different value still replaces the viewer text.

Take a model holding "a+" and a user who types "b". Now: the model stays "a+" until a repaint. At the repaint it becomes "a+b", and then `setText("a+b")` rewrites the viewer. New: the Modify event sets the model to "a+b" immediately. The field listener sees that the viewer already shows "a+b" and skips the call. The later repaint sets the same value again, which should then be a no-op.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,13 +61,25 @@
 
             @Override
             public void valueChanged(String oldValue, String newValue) {
+                // skip echoes of text the viewer already shows, so typing keeps caret and selection
+                if (newValue != null && newValue.equals(svSource.getText())) {
+                    return;
+                }
                 svSource.setText(newValue);
             }
 
         });
-        // With no binding in place, copying the viewer text into the model on each repaint is the
-        // only path shown by which typed text reaches the model, and through the controller's
-        // listener, the change listeners.
+        // With no binding in place, the viewer text is copied into the model as soon as the control
+        // reports a modification, so typed text reaches the model, and through the controller's
+        // listener, the change listeners, without waiting for a repaint.
+        svSource.getControl().addListener(SWT.Modify, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+                getModel().formula.set(svSource.getText());
+            }
+        });
+        // The copy on each repaint stays as a fallback for controls that report no modification.
         svSource.getControl().addPaintListener(new PaintListener() {
 
             @Override
